When a user who already has systems taps New system, the create form appears but nothing is ready for typing: the name field is not selected and no keyboard comes up. A user with no systems does get the keyboard offered on this screen. Tapping New system should put the user straight into the name field with the keyboard offered, so both routes work alike. The first-run behaviour should stay as it is.

The create form can be reached in two ways, and only one of them helps the user start typing. In onResume, when systems.size() is 0, the code gets the InputMethodManager from the activity and calls showSoftInput on etCreateSystemName with SHOW_IMPLICIT. The New system button only writes its log line and calls initViewsCreateNewSystem. Its comment even says that onResume will not raise the keyboard there, because systems is not empty. Nothing else steps in: swapping forms inside the same view does not resume the fragment, so the user has to tap the name field first.

The natural place to fix this is the click handler, since that is the moment the form changes. Loosening the condition in onResume would not help, because onResume does not run on that tap, and it would offer the keyboard to people who are looking at the list form. Putting the call inside initViewsCreateNewSystem is also tempting, but that method probably serves the initial view setup too, before the view is attached, where a keyboard request is useless. So I move the two keyboard lines into a small private method, showKeyboardForCreateSystemName, and call it from both onResume and the button.

The button needs one thing more. showSoftInput only works for the view that currently has input focus, and at the time of the tap the focus may well be elsewhere, for instance in a field of the form that is being left. I therefore call requestFocus on etCreateSystemName first, after initViewsCreateNewSystem, which I expect to have assigned that field by then. I keep requestFocus out of the shared method on purpose: onResume runs on every return to the screen, and asking for focus there could pull a user with no systems out of another field they were filling in.

With two systems present, a tap on New system today switches the form and makes no keyboard request at all; afterwards it switches the form, focuses the name field and asks for the keyboard. With zero systems, onResume makes the same showSoftInput call with the same flag both before and after. With two systems and a plain resume, the size check is false and onResume still asks for nothing, so the list form is not covered by a keyboard. SHOW_IMPLICIT remains a request that the platform may decline, for example with a hardware keyboard attached, and that is acceptable here.

Two comments stop being accurate and have to follow: the one in the click handler about onResume, and the one in onResume calling the empty case the only one where the keyboard is offered. A UI test should tap New system with at least one system present and check that the name field holds focus; a second should resume with systems present and check that the name field is not focused. The keyboard itself is best checked by hand on a device.

@@ -331,11 +331,22 @@
             @Override
             public void onClick(View v) {
                 App.addLog(TAG_LOG + "The button NEW_SYSTEM has been clicked");
-                // Switches this same view to the create form; since systems is non-empty here,
-                // onResume will not raise the keyboard for it.
+                // Switches this same view to the create form. The fragment is not resumed by this,
+                // so the name field is focused and the keyboard offered right here.
                 initViewsCreateNewSystem();
+                etCreateSystemName.requestFocus();
+                showKeyboardForCreateSystemName();
             }
         });
+    }
+
+    /**
+     * Offers the keyboard for the name field of the create form, which must be set up already.
+     * Focus is left to the caller, so that a resume does not move it away from another field.
+     */
+    private void showKeyboardForCreateSystemName() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etCreateSystemName, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
@@ -360,12 +371,12 @@
         // The manager holds this fragment as its UI from here until onStop sets it back to null.
         ControllersSystemsManager.getInstance(context).setUi(thisFragment);
 
-        // The create-name field is only set up when systems was empty at creation, which is the
-        // only case where the keyboard is offered for it.
+        // With no systems the create form is the opening form, so the keyboard is offered on
+        // resume. When the form is opened by the New system button, the button's listener offers
+        // the keyboard instead.
         if (0 == systems.size()) {
             // show keyboard in 'Create system' mode (when there are no systems)
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(etCreateSystemName, InputMethodManager.SHOW_IMPLICIT);
+            showKeyboardForCreateSystemName();
         }
     }
 
